A continuous Cartesian jog only ends when the pressed button sees its own release or a later touch event. If the screen is torn down while a button is held, nothing writes 0, so the last motion value stays in the jog register. The same happens if the safe lock goes off while the finger stays still, or if the move mode is switched to step during the hold. In each case the robot may keep moving. Every continuous jog should reliably end in all three cases, while step jogs and normal press/release behave exactly as today.

Each jog button gets a touch listener from setDrawBottomBtnClick or setNoDrawBottomBtnClick. In continuous mode (getMoveMode() != 0), ACTION_DOWN writes the continuous value to register 768 with ID 2 and returns true. ACTION_UP or ACTION_CANCEL writes 0, but only if getMoveMode() is still non-zero at that moment. The locked branch, taken while the safe lock's start state is false, also writes 0 only in continuous mode, and only when an event actually reaches the button. So stopping a continuous move depends entirely on the button getting another touch event while the mode still reads continuous.

There are three ways that fails. First, onDestroyController unregisters the receiver and removes the poll runnable, but it never sends 0. A button still held when the screen goes away keeps its value in the register. Second, once a finger rests completely still, the button may get no further events. Turning the safe lock off at that point changes nothing until the finger moves or lifts. Third, getMoveMode() is read again on release. If the mode was switched to step during the hold, the release sees 0 and skips the write.

Some examples with compass 1 in continuous mode. Pressing the right arrow writes 603 to 768. Today, leaving the screen while it is held writes nothing more, and 603 stays. After the change, onDestroyController writes 0 to 768 before anything else is torn down. Another case: the right arrow is held with 603 running, the finger is still, and the safe lock goes off. Today the register keeps 603 until a touch event arrives. After the change, the next poll tick, at most 500 ms later, writes 0 and restores the released image. A third: press with the mode continuous, switch to step, then release. Today no 0 is written. Afterwards the release writes 0, because this button started the running jog.

To do any of this, the controller has to know which continuous jog is running, independently of touch events and of the current mode. I keep one slot: the view that started it, plus its ID, address, released image and bottom border colour. Those are exactly what is needed to write 0 and repaint the button without any event from it. One slot is enough because every jog button here writes the same register, 768. The controller only ever holds the latest value, so only the latest continuous press counts as the running jog. A second continuous press simply takes over the slot, with no extra write.

The two listener methods are copies of each other. They differ only in the bottom colour passed to getBorder: BLACK in one, TRANSPARENT in the other. Adding slot bookkeeping to both would double the duplication. So I move the listener into one shared private method that takes the bottom colour as a parameter. setDrawBottomBtnClick and setNoDrawBottomBtnClick keep their signatures and delegate to it with Color.BLACK and Color.TRANSPARENT. All the calls in setBtn stay untouched, and the compass switch and the isVA rebinding behave as before.

Inside the shared listener, ACTION_DOWN in continuous mode fills the slot after writing the continuous value, then returns true as before. Step mode never fills it, so a step press and release send exactly what they send today.

On ACTION_UP or ACTION_CANCEL, if the slot holds this view, the slot is cleared and 0 is written whatever the current mode. Otherwise the old rule applies: write 0 only when getMoveMode() is non-zero. The locked branch follows the same pattern. checkRemind still runs after every release, and the images are restored exactly as before.

A small helper ends the running jog when no event will do it. If the slot is empty it returns. Otherwise it repaints the stored view with its released image, writes 0 to the stored ID and address, and clears the slot.

onDestroyController calls this helper first, before mShare, the handler and the receiver are released. At that point the context and the write path are still usable, and the existing order of unRegister and removeCallbacks stays as it was.

The poll runnable in getData calls the helper when the slot is filled and the safe lock's start state is false, then calls getInfo and reposts as before. The check is short-circuited on the slot, so an idle screen does no extra work per tick and sends nothing new. Reusing the existing 500 ms loop seemed better than a second handler callback or a listener on the safe-lock view. It needs no knowledge of how that view notifies changes, and it puts a clear bound on the delay.

I also considered writing 0 unconditionally in onDestroyController. That would send a write every time the screen closes, even in step mode or with nothing pressed, which is a new, visible write to the controller on each exit. Tracking the slot limits the extra writes to the cases where a continuous jog is known to be running.

Some edge cases. If the poll has already ended a jog and the finger then moves or lifts, the locked branch sees an empty slot. In continuous mode it writes 0 once more, just as it does today, and the extra 0 is harmless. With two buttons held in continuous mode, releasing the one that no longer owns the slot still writes 0 through the old rule, which also matches today's behaviour. The header comment, the two delegating methods' comments and the comment on the locked branch now describe these paths, so each needs rewording to stay true.

A test should check five things. First, with continuous mode, a DOWN followed by onDestroyController produces exactly one write of 0 to 768 with the pressed button's ID. Second, a poll tick with the slot filled and the lock off writes 0 once and leaves the slot empty, while a tick with the lock on writes nothing. Third, a step-mode press and release never fill the slot, and destroy then writes nothing. Fourth, after DOWN in continuous mode and a switch to step, UP still writes 0. Fifth, after DOWN on one button and DOWN on a second, destroy writes 0 with the second button's values.

@@ -5,7 +5,9 @@
  * three decimals in the Z, C, RX and RY number fields. The safe-lock view of the tab screen gates
  * every press, and the move mode read from Share picks between one step value per press and a hold
  * value followed by a zero on release. init fills the layout, handler and Share fields that
- * touches and broadcasts use, and onDestroyController stops the poll loop and the receiver.
+ * touches and broadcasts use, and onDestroyController ends any held continuous jog, then stops the
+ * poll loop and the receiver. A held continuous jog is also ended by the poll when the safe lock
+ * goes off, since a finger held still may send no further touch events.
  */
 package com.BraviNor.Controller;
 
@@ -67,6 +69,15 @@
      * Kept in a field so onDestroyController can remove this same self-reposting instance.
      */
     private Runnable run;
+    /**
+     * The button whose continuous jog is running, or null; the other fields hold what is needed to
+     * write 0 for it and restore its released image when no release event comes.
+     */
+    private View activeJogView;
+    private int activeJogID;
+    private int activeJogAddress;
+    private int activeJogDirection;
+    private int activeJogBottomColor;
 
     public JogCartesianViewController(Fragment mainFragment) {
         super(mainFragment);
@@ -94,6 +105,11 @@
         run = new Runnable() {
             @Override
             public void run() {
+                // A still finger may send no touch event after the safe lock goes off, so the
+                // poll ends a held continuous jog itself.
+                if (activeJogView != null && !TVL.getSafeLockView().getStartState()) {
+                    stopActiveJog();
+                }
                 getInfo();
                 // Reposting after each read keeps a 500 ms gap; the loop runs until
                 // removeCallbacks(run) in onDestroyController.
@@ -220,27 +236,46 @@
     private void setDrawBottomBtnClick(Button button, final int ID, final int Address, final int stepValue, final int continuousValue, final int direction, final int direction_r) {
         // Draws all four border edges in black; setNoDrawBottomBtnClick differs only in leaving
         // the bottom edge undrawn.
+        setJogBtnClick(button, ID, Address, stepValue, continuousValue, direction, direction_r, Color.BLACK);
+    }
+
+    /**
+     * Shared touch handling for every jog button; bottomColor is the colour of the bottom border
+     * edge, and TRANSPARENT leaves it undrawn.
+     */
+    private void setJogBtnClick(Button button, final int ID, final int Address, final int stepValue, final int continuousValue, final int direction, final int direction_r, final int bottomColor) {
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // While the safe lock is off, every event, a press included, restores the released
-                // image and writes 0 in continuous mode, so no motion value is sent; returning
-                // false passes the event on to the button's own handling.
+                // image and writes 0 in continuous mode or when this button started the running
+                // jog, so no motion value is sent; returning false passes the event on to the
+                // button's own handling.
                 if (!TVL.getSafeLockView().getStartState()) {
-                    view.setBackground(getBorder(true, direction, 1, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK));
-                    if (mShare.getMoveMode() != 0) {
+                    view.setBackground(getBorder(true, direction, 1, Color.BLACK, Color.BLACK, Color.BLACK, bottomColor));
+                    if (activeJogView == view) {
+                        activeJogView = null;
+                        SendWriteSingleRegisterRequest(ID, Address, 0);
+                    } else if (mShare.getMoveMode() != 0) {
                         SendWriteSingleRegisterRequest(ID, Address, 0);
                     }
                     return false;
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        view.setBackground(getBorder(true, direction_r, 1, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK));
+                        view.setBackground(getBorder(true, direction_r, 1, Color.BLACK, Color.BLACK, Color.BLACK, bottomColor));
                         if (mShare.getMoveMode() != 0) {
                             // Returning true consumes the press in continuous mode so the button's
                             // own touch handling does not run for it; in step mode the event falls
                             // through to return false.
                             SendWriteSingleRegisterRequest(ID, Address, continuousValue);
+                            // All jog buttons write the same register, so only the latest
+                            // continuous press is remembered as the running jog.
+                            activeJogView = view;
+                            activeJogID = ID;
+                            activeJogAddress = Address;
+                            activeJogDirection = direction;
+                            activeJogBottomColor = bottomColor;
                             return true;
                         } else
                             SendWriteSingleRegisterRequest(ID, Address, stepValue);
@@ -249,8 +284,13 @@
                     // CANCEL is handled like a release, so a press that loses its touch stream
                     // still writes 0 and ends a continuous move.
                     case MotionEvent.ACTION_UP:
-                        view.setBackground(getBorder(true, direction, 1, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK));
-                        if (mShare.getMoveMode() != 0) {
+                        view.setBackground(getBorder(true, direction, 1, Color.BLACK, Color.BLACK, Color.BLACK, bottomColor));
+                        // The move mode may have changed while the button was held, so a jog this
+                        // button started is ended whatever the mode is now.
+                        if (activeJogView == view) {
+                            activeJogView = null;
+                            SendWriteSingleRegisterRequest(ID, Address, 0);
+                        } else if (mShare.getMoveMode() != 0) {
                             SendWriteSingleRegisterRequest(ID, Address, 0);
                         }
                         // Runs after every release or cancel in either mode.
@@ -266,39 +306,9 @@
      * 设置按钮
      */
     private void setNoDrawBottomBtnClick(Button button, final int ID, final int Address, final int stepValue, final int continuousValue, final int direction, final int direction_r) {
-        // Same flow as setDrawBottomBtnClick; passing TRANSPARENT as the bottom colour makes
-        // getBorder skip the bottom edge.
-        button.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (!TVL.getSafeLockView().getStartState()) {
-                    view.setBackground(getBorder(true, direction, 1, Color.BLACK, Color.BLACK, Color.BLACK, Color.TRANSPARENT));
-                    if (mShare.getMoveMode() != 0) {
-                        SendWriteSingleRegisterRequest(ID, Address, 0);
-                    }
-                    return false;
-                }
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.setBackground(getBorder(true, direction_r, 1, Color.BLACK, Color.BLACK, Color.BLACK, Color.TRANSPARENT));
-                        if (mShare.getMoveMode() != 0) {
-                            SendWriteSingleRegisterRequest(ID, Address, continuousValue);
-                            return true;
-                        } else
-                            SendWriteSingleRegisterRequest(ID, Address, stepValue);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        view.setBackground(getBorder(true, direction, 1, Color.BLACK, Color.BLACK, Color.BLACK, Color.TRANSPARENT));
-                        if (mShare.getMoveMode() != 0) {
-                            SendWriteSingleRegisterRequest(ID, Address, 0);
-                        }
-                        checkRemind();
-                        break;
-                }
-                return false;
-            }
-        });
+        // Same touch handling as setDrawBottomBtnClick; passing TRANSPARENT as the bottom colour
+        // makes getBorder skip the bottom edge.
+        setJogBtnClick(button, ID, Address, stepValue, continuousValue, direction, direction_r, Color.TRANSPARENT);
     }
 
     /**
@@ -377,8 +387,24 @@
         }
     }
 
+    /**
+     * Ends the running continuous jog, if any: writes 0 to its register and restores its released
+     * image, for the cases where the button never sees its release.
+     */
+    private void stopActiveJog() {
+        if (activeJogView == null) {
+            return;
+        }
+        activeJogView.setBackground(getBorder(true, activeJogDirection, 1, Color.BLACK, Color.BLACK, Color.BLACK, activeJogBottomColor));
+        SendWriteSingleRegisterRequest(activeJogID, activeJogAddress, 0);
+        activeJogView = null;
+    }
+
     @Override
     public void onDestroyController() {
+        // A button still held when the screen goes away gets no release, so its jog is ended here
+        // while the handler and context are still in place.
+        stopActiveJog();
         mShare = null;
         // The receiver is unregistered and run removed before their fields are nulled, since both
         // calls need them; removing run stops the loop that would keep posting reads after the
